The monitor settings screen keeps its rows and checkboxes in static fields. Every new copy of the screen overwrites them, so an older copy that is still on the back stack refreshes, and on a click toggles, the newest copy's boxes instead of its own. Opening the screen twice from the drawer is enough to get there. The three toggle handlers also repeat the same read, flip and apply logic by hand. Each screen should drive only its own views, and every feature should follow one consistent rule. What users see and what each click does should stay as it is today.

Today the activity holds six view references: a layout and a checkbox for on-install scanning, for the Smart Analyser and for on-update scanning. All six are private static fields. onCreate assigns them from findViewById, loadCheckBoxes writes each feature's stored state into them on every resume, and the three click handlers flip them.

Because the fields are static there is one set for the whole process, not one per screen. The drawer opens this screen with a plain startActivity, so a user can end up with two instances on the back stack. Say instance A is created first and instance B second. B's onCreate overwrites all six fields with B's views. When the user backs out of B, it is destroyed but the fields still point at its views. Then A resumes and its loadCheckBoxes writes into B's dead checkboxes. A's own boxes keep whatever they showed before.

Here is a concrete case. On-install scanning is on in A. In B the user turns it off, and stopService marks the monitor disabled. The user backs out to A. At present AppMonitorService.isEnabled() returns false, but setChecked(false) lands on B's checkbox. A still shows a checked box and an enabled Smart Analyser row. If the user clicks the on-install row in A, enableOnInstallScanner reads the stored flag, which is false, and takes the enable branch. It calls setChecked(true) on B's view and launches the service, while A's box never changes. Where a screen's views must be tied to that screen, the static fields tie them to whichever screen was created last.

The simple fix would be to drop the static keyword and leave everything else alone. That cures the cross-instance problem, but the handlers stay three near-copies of one idea. Each one reads a stored flag, sets its checkbox to the opposite, and calls disable or enable. enableOnInstallScanner also toggles the Smart Analyser row's availability in both branches, and loadCheckBoxes repeats that rule a third time. The dependency now lives in three places that have to agree.

Since the fields are changing anyway, I want each row to be a single per-instance object. It will hold the layout, the checkbox and a small description of the feature behind them: how to read whether it is on, how to turn it on, and how to turn it off. A private interface, Feature, gives those three operations. A private static nested class, FeatureRow, binds a layout and checkbox to a Feature. The class is static only in the nested-class sense: it captures no activity, and each activity instance owns its own three FeatureRow objects in ordinary instance fields.

FeatureRow needs four small behaviours. refresh sets the checkbox from the feature's state. setAvailable enables or disables both the row and the checkbox. owns reports whether a clicked view is the row or its checkbox, by comparing ids the same way the switch statements do now. toggle reads the stored state, sets the checkbox to the opposite, then calls disable or enable and returns the new state.

The order inside toggle is the one every handler uses today: read first, then setChecked, then the feature call. The handlers therefore still work from the stored flag and not from the checkbox, which matters because a tap on the checkbox itself has already flipped it before the handler runs.

The features are built in onCreate as anonymous classes, which keeps the exact calls the handlers make today. The on-install feature reads AppMonitorService.isEnabled(), enables with AppMonitorService.launchService(AppMonitorActivity.this, true) and disables with AppMonitorService.stopService(AppMonitorActivity.this). I move the note about stopService only storing the disabled state next to that call, because it is still true there. The Smart Analyser feature uses SmartAnalyser.isEnabled, enable and disable with the activity as context, and it logs "Smart Analyser enabled!" or "Smart Analyser disabled!" right after the call, as the handler does now. On-update scanning uses the three OnUpdateScanner calls.

loadCheckBoxes keeps its public signature and its order. It refreshes the on-install row, sets the Smart Analyser row's availability from the on-install feature, refreshes the Smart Analyser row, then refreshes on-update. That reproduces the four effects it has today, but on this screen's views. It also keeps the behaviour the existing comment describes: a checked but greyed-out Smart Analyser box when the analyser is on and the monitor is off. I keep that comment.

The handlers shrink to the same shape. Each one returns early when its row doesn't own the view, which matches the current switch doing nothing for any other id. Otherwise it toggles its row. enableOnInstallScanner also passes the new state to setAvailable on the Smart Analyser row, and it and enableOnUpdateScanner still refresh the navigation drawer afterwards. enableSmartAnalyser still ignores whether its row is enabled, so its comment stays accurate.

One ordering detail changes. Today the on-install handler enables or disables the Smart Analyser row before it calls launchService or stopService. With toggle, the service call happens first and the row availability follows. Both happen synchronously inside the same click and neither reads the other's effect, so nothing a user or caller can observe moves. The drawer refresh is still last.

Going back to the example, A now holds its own rows. When A resumes after B is gone, loadCheckBoxes clears A's own on-install box and greys A's Smart Analyser row. A later click on A's row reads false, checks A's box, makes A's Smart Analyser row available and launches the service. Between A and B, only B's views ever change in B.

Callers need nothing new. The drawer still starts the activity by class, the public method names stay, and the layout's onClick wiring still reaches the same three handlers with the same view ids. The class comment about the static fields becomes false and gets replaced by one that describes the per-instance rows. The file header already describes the read, flip and apply rule the rows now enforce.

A test should open the screen twice, change the on-install setting in the second copy, finish it, and assert that the first copy's checkbox and Smart Analyser row match the stored state after resume. It should also check, for each of the three rows, that a click on the row and a click on the checkbox both flip the stored flag exactly once. A click with an unrelated view should change nothing.

@@ -30,17 +30,14 @@
     /* Debugging */
     private static final String TAG = "VirITAppMonitor";
 
-    /* CheckBoxes */
-    private static RelativeLayout appMonitorLayout;
-    /**
-     * These fields are static, so they are shared by every instance; each onCreate overwrites them
-     * with the views of the newest activity.
-     */
-    private static CheckBox appMonitorCheckBox;
-    private static RelativeLayout smartAnalyserLayout;
-    private static CheckBox smartAnalyserCheckBox;
-    private static RelativeLayout onUpdateScannerLayout;
-    private static CheckBox onUpdateScannerCheckBox;
+    /* Rows */
+    /**
+     * Each row belongs to this activity instance only, so a second copy of this screen never
+     * refreshes or toggles the views of another one.
+     */
+    private FeatureRow onInstallScannerRow;
+    private FeatureRow smartAnalyserRow;
+    private FeatureRow onUpdateScannerRow;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,17 +53,73 @@
                 getActionBar().setLogo(R.drawable.ic_logo_pro);
         }
 
-        // Retrieves the on install scanner checkbox
-        appMonitorLayout = (RelativeLayout)findViewById(R.id.onInstallScannerLayout);
-        appMonitorCheckBox = (CheckBox)findViewById(R.id.onInstallScannerCheckBox);
-
-        // Retrieves the smart analyser checkbox
-        smartAnalyserLayout = (RelativeLayout)findViewById(R.id.smartAnalyserLayout);
-        smartAnalyserCheckBox = (CheckBox)findViewById(R.id.smartAnalyserCheckBox);
-
-        // Retrieves the on update scanning checkbox
-        onUpdateScannerLayout = (RelativeLayout)findViewById(R.id.onUpdateScannerLayout);
-        onUpdateScannerCheckBox = (CheckBox)findViewById(R.id.onUpdateScannerCheckBox);
+        // Binds the on install scanner row to the application monitor service
+        onInstallScannerRow = new FeatureRow(
+                (RelativeLayout)findViewById(R.id.onInstallScannerLayout),
+                (CheckBox)findViewById(R.id.onInstallScannerCheckBox),
+                new Feature() {
+                    @Override
+                    public boolean isEnabled() {
+                        return AppMonitorService.isEnabled();
+                    }
+
+                    @Override
+                    public void enable() {
+                        //Start up the service
+                        AppMonitorService.launchService(AppMonitorActivity.this, true);
+                    }
+
+                    @Override
+                    public void disable() {
+                        // AppMonitorService.stopService only stores the monitor as disabled and
+                        // shows the disabled warning; it never stops the running service.
+                        AppMonitorService.stopService(AppMonitorActivity.this);
+                    }
+                });
+
+        // Binds the smart analyser row
+        smartAnalyserRow = new FeatureRow(
+                (RelativeLayout)findViewById(R.id.smartAnalyserLayout),
+                (CheckBox)findViewById(R.id.smartAnalyserCheckBox),
+                new Feature() {
+                    @Override
+                    public boolean isEnabled() {
+                        return SmartAnalyser.isEnabled(AppMonitorActivity.this);
+                    }
+
+                    @Override
+                    public void enable() {
+                        SmartAnalyser.enable(AppMonitorActivity.this);
+                        Log.d(TAG, "Smart Analyser enabled!" + "\n");
+                    }
+
+                    @Override
+                    public void disable() {
+                        SmartAnalyser.disable(AppMonitorActivity.this);
+                        Log.d(TAG, "Smart Analyser disabled!" + "\n");
+                    }
+                });
+
+        // Binds the on update scanning row
+        onUpdateScannerRow = new FeatureRow(
+                (RelativeLayout)findViewById(R.id.onUpdateScannerLayout),
+                (CheckBox)findViewById(R.id.onUpdateScannerCheckBox),
+                new Feature() {
+                    @Override
+                    public boolean isEnabled() {
+                        return OnUpdateScanner.isEnabled(AppMonitorActivity.this);
+                    }
+
+                    @Override
+                    public void enable() {
+                        OnUpdateScanner.enable(AppMonitorActivity.this);
+                    }
+
+                    @Override
+                    public void disable() {
+                        OnUpdateScanner.disable(AppMonitorActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -104,16 +157,14 @@
     public void loadCheckBoxes() {
         // Each box is checked or cleared, and the Smart Analyser row enabled or disabled, to match
         // the current state of its feature.
-        appMonitorCheckBox.setChecked(AppMonitorService.isEnabled());
+        onInstallScannerRow.refresh();
         // The Smart Analyser row and box follow the install monitor's state, while its checked
         // state follows the analyser itself. A user can therefore see a checked but greyed-out
         // box.
-        smartAnalyserLayout.setEnabled(AppMonitorService.isEnabled());
-        smartAnalyserCheckBox.setEnabled(AppMonitorService.isEnabled());
-
-        smartAnalyserCheckBox.setChecked(SmartAnalyser.isEnabled(this));
-
-        onUpdateScannerCheckBox.setChecked(OnUpdateScanner.isEnabled(this));
+        smartAnalyserRow.setAvailable(onInstallScannerRow.isFeatureEnabled());
+        smartAnalyserRow.refresh();
+
+        onUpdateScannerRow.refresh();
     }
 
     /**
@@ -123,36 +174,17 @@
     public void enableOnInstallScanner(final View view) {
         // The toggle works from the feature's stored flag, not the checkbox. If the flag is true,
         // the box is cleared, the Smart Analyser row is disabled and the monitor is disabled.
-        final boolean isEnabled = AppMonitorService.isEnabled();
-
-        // A click on the row or on its checkbox takes the same branch. Any other view id does
+        // A click on the row or on its checkbox takes the same path. Any other view id does
         // nothing.
-        switch(view.getId()) {
-            case R.id.onInstallScannerLayout :
-            case R.id.onInstallScannerCheckBox :
-                if (isEnabled) {
-                    appMonitorCheckBox.setChecked(false);
-
-                    smartAnalyserLayout.setEnabled(false);
-                    smartAnalyserCheckBox.setEnabled(false);
-
-                    // AppMonitorService.stopService only stores the monitor as disabled and shows
-                    // the disabled warning; it never stops the running service.
-                    AppMonitorService.stopService(this);
-                } else {
-                    appMonitorCheckBox.setChecked(true);
-
-                    smartAnalyserLayout.setEnabled(true);
-                    smartAnalyserCheckBox.setEnabled(true);
-
-                    //Start up the service
-                    AppMonitorService.launchService(this, true);
-                }
-                // The drawer is refreshed after either branch so it shows the new on-install
-                // state.
-                NavigationDrawerActivity.updateNavigationDrawer(this);
-                break;
-        }
+        if (!onInstallScannerRow.owns(view))
+            return;
+
+        final boolean nowEnabled = onInstallScannerRow.toggle();
+        // The Smart Analyser row is usable only while on-install scanning is on.
+        smartAnalyserRow.setAvailable(nowEnabled);
+
+        // The drawer is refreshed after either change so it shows the new on-install state.
+        NavigationDrawerActivity.updateNavigationDrawer(this);
     }
 
     /**
@@ -162,22 +194,10 @@
     public void enableSmartAnalyser(final View view) {
         // The row's enabled state is not checked here, so this toggle works on the analyser's
         // stored flag alone.
-        final boolean isEnabled = SmartAnalyser.isEnabled(this);
-
-        switch(view.getId()) {
-            case R.id.smartAnalyserLayout :
-            case R.id.smartAnalyserCheckBox :
-                if (isEnabled) {
-                    smartAnalyserCheckBox.setChecked(false);
-                    SmartAnalyser.disable(this);
-                    Log.d(TAG, "Smart Analyser disabled!" + "\n");
-                } else {
-                    smartAnalyserCheckBox.setChecked(true);
-                    SmartAnalyser.enable(this);
-                    Log.d(TAG, "Smart Analyser enabled!" + "\n");
-                }
-                break;
-        }
+        if (!smartAnalyserRow.owns(view))
+            return;
+
+        smartAnalyserRow.toggle();
     }
 
     /**
@@ -186,20 +206,77 @@
 
     public void enableOnUpdateScanner(final View view) {
         // This uses the same pattern as on-install scanning, but no other row depends on this one.
-        final boolean isEnabled = OnUpdateScanner.isEnabled(this);
-
-        switch(view.getId()) {
-            case R.id.onUpdateScannerLayout :
-            case R.id.onUpdateScannerCheckBox :
-                if (isEnabled) {
-                    onUpdateScannerCheckBox.setChecked(false);
-                    OnUpdateScanner.disable(this);
-                } else {
-                    onUpdateScannerCheckBox.setChecked(true);
-                    OnUpdateScanner.enable(this);
-                }
-                NavigationDrawerActivity.updateNavigationDrawer(this);
-                break;
+        if (!onUpdateScannerRow.owns(view))
+            return;
+
+        onUpdateScannerRow.toggle();
+        NavigationDrawerActivity.updateNavigationDrawer(this);
+    }
+
+    /**
+     * A feature that can be switched on and off from one of the rows of this screen.
+     */
+    private interface Feature {
+        boolean isEnabled();
+
+        void enable();
+
+        void disable();
+    }
+
+    /**
+     * Binds a row and its checkbox to the feature they control.
+     */
+    private static final class FeatureRow {
+        private final RelativeLayout layout;
+        private final CheckBox checkBox;
+        private final Feature feature;
+
+        FeatureRow(final RelativeLayout layout, final CheckBox checkBox, final Feature feature) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.feature = feature;
+        }
+
+        /**
+         * Tells whether the clicked view is this row or its checkbox.
+         */
+        boolean owns(final View view) {
+            final int id = view.getId();
+            return id == layout.getId() || id == checkBox.getId();
+        }
+
+        boolean isFeatureEnabled() {
+            return feature.isEnabled();
+        }
+
+        /**
+         * Checks or clears the box to match the feature's stored state.
+         */
+        void refresh() {
+            checkBox.setChecked(feature.isEnabled());
+        }
+
+        /**
+         * Enables or disables both the row and its checkbox.
+         */
+        void setAvailable(final boolean available) {
+            layout.setEnabled(available);
+            checkBox.setEnabled(available);
+        }
+
+        /**
+         * Flips the checkbox to the opposite of the feature's stored state, then enables or
+         * disables the feature to match. Returns the new state.
+         */
+        boolean toggle() {
+            final boolean wasEnabled = feature.isEnabled();
+            checkBox.setChecked(!wasEnabled);
+            if (wasEnabled)
+                feature.disable();
+            else
+                feature.enable();
+            return !wasEnabled;
         }
     }
 }
